Messages from the device are read token by token with empty fields skipped, so a blank field such as ":A1,2700,,168" shifts every later value into the wrong field. A short message, like a bare ":AS" or a truncated ":AB", throws out of the parser to the poller instead of being handled, and a bare ":AS" never sets the ack flag. Fields should be read by position: an empty or missing field leaves its value unchanged without shifting the rest, and short or empty messages must not throw. A malformed number should still stop parsing at that field.

The parser builds a StringTokenizer on commas and pulls values with nextToken in a fixed order for each command. StringTokenizer treats consecutive delimiters as one, so an empty field simply disappears from the stream. Every later value then moves one slot to the left. The comment above the tokenizer admits this, but nothing guards against it. For a device protocol that may leave a field blank, that is the worst outcome: wrong numbers stored in the wrong fields, with no sign that anything went wrong.

The second weakness is that nextToken throws NoSuchElementException when the message runs short. Each block catches only NumberFormatException, so the exception escapes parseRxData. The poller calls parseRxData with each received line. A truncated line therefore aborts the poller's handling of that line at best, and its loop at worst, depending on what it probably catches. An empty message fails the same way at the command token.

Take ":A1,2700,,168" as a concrete case. Today the tokens after the command are 2700 and 168. So mv becomes 2700 and bc becomes 168, and then the read for bw throws NoSuchElementException out of the parser. The value meant for bw lands in bc, and the caller gets an exception.

The :AS case is subtler. Its block sets kilo_ack_received only after reading the result token. A bare ":AS" therefore throws before the flag is set, even though the comment says the flag is set in every case. Environment waits in a loop until kilo_ack_received is true, so a result-less acknowledgement would leave it waiting.

The fix is to split the message by position instead of tokenizing it. I will use message.split with a limit of -1, so that empty fields and trailing empty fields keep their slots. The command is fields[0], and each value is read from its fixed index. A small helper, hasField, tells whether an index exists and holds a non-empty string. Every assignment becomes conditional on that check. An absent or blank field therefore leaves the static unchanged and cannot move anything after it. Missing trailing fields are handled the same way, so short messages no longer throw.

I considered keeping StringTokenizer with the returnDelims flag and tracking commas by hand. That would keep the sequential style, but it spreads delimiter bookkeeping into every block and keeps nextToken's throwing behaviour. I also considered catching NoSuchElementException next to NumberFormatException in each block. That would stop the escape but would not fix the shifting, which is the more dangerous bug. Indexing into a split array fixes both at once and makes each field's position explicit, matching the layout in the closing comment.

The behaviour on malformed numbers stays as it is. Each block keeps its try with the NumberFormatException catch, and the assignments stay in protocol order. A value that fails to parse therefore still stops that message at that field, and the fields already assigned are kept. Integer.parseInt for the hold and profile number throws the same exception type, so those cases stop at the same place as before.

The :GS and :GO block needs care with the override flags. Today a field whose override flag is nonzero is read but never parsed. A malformed overridden value therefore does not stop parsing, and I keep that. The condition checks the Preferences flag and hasField, and only then calls parseDouble. Wind speed and direction have no override, so they are applied whenever present, with ws1 and ws2 still set together from one value. The comment about reading the token to keep later fields in place becomes false and needs rewording. The new comment says that positions are fixed, so a skipped value never moves the others.

For :AS the try block was pointless, because nothing in it parses a number, so I drop it. FAIL is checked only when field 1 is present, and kilo_ack_received is set unconditionally. The comment now says that an empty or missing result leaves Global.sync_failed alone. The code now matches the promise that the flag is set in every case.

For :A3 the gun name is applied only when non-empty. A blank name field keeps the previous name instead of turning it into an empty string. This also keeps the "---" placeholder until a real name arrives. The existing note that a non-integer profile number stops parsing before the name still holds.

The :AB block needs a decision about the heartbeat reset. Today Global.resetHeartBeatCounter runs only when all ten values were read and parsed, because any failure skips it. With positional reading, a short message no longer throws, so without a guard it would reach the reset. I keep the existing meaning by resetting only when every position from 1 to 10 carries a value, through a second helper, hasAllFields. A malformed number still jumps past the reset through the catch. Dividing the direction by 30 stays as it is. For ":AB,2,1.5,0.3,0.4,300,5,5,90,1200,2400", both old and new code store wd as 3.0 and reset the counter. For ":AB,2,1.5", the old code stores the hold and el and then throws. The new code stores the same two values, keeps the rest, does not throw and does not reset the counter.

There are a few edge cases. An empty string splits to a single empty element, so cmd is "" and matches nothing, and the message is ignored instead of throwing. A message that starts with a comma used to have its leading empty field skipped by the tokenizer. Now its command is empty and the message is ignored, which I think is the safer reading. A null message still throws NullPointerException, as it does today. The commands with no fields (:AK, :PA, :RA, :NA) compare only cmd and behave exactly as before. The -1 limit matters for trailing blanks: without it, ":A2,1.24,,," would drop the empty tail, which would be harmless here, but keeping the slots makes the rule uniform.

The StringTokenizer import becomes unused, so it goes. The header comment describes tokens, NoSuchElementException and empty messages throwing, and all of that must be rewritten. The closing protocol comment gets a line stating that an empty field leaves its value unchanged. No public field changes name or type, so the screens that read RxData.temp, curGunName, wd1 and the rest keep working. The existing tests that check bl, bd, rt and bw after well-formed messages should get the same values.

Tests should pin down several cases. ":A1,2700,,168" should leave bc untouched and set bw to 168. ":AS" alone should set kilo_ack_received without touching sync_failed. ":A3,70,29.9,50,45,3," should keep the previous gun name. A truncated ":AB" should neither throw nor reset the heartbeat. A full ":AB" should reset the heartbeat and store wd as the received direction over 30. A malformed value in the middle of :A2 should keep the earlier fields and leave the later ones unchanged.

@@ -1,14 +1,12 @@
 /*
  * Decodes comma-separated messages from the device into static fields that other screens read. The
- * first token picks the command, and the rest are read in the fixed order listed in the block
- * comment after the class. A malformed number ends parsing of that message at that field and keeps
- * the fields already assigned. Too few tokens make nextToken throw NoSuchElementException, which
- * is not caught here and passes to the caller; an empty message does the same at the command
- * token.
+ * first field picks the command, and the rest are read by position in the fixed order listed in the
+ * block comment after the class. An empty field, or one missing because the message is short,
+ * leaves its value unchanged and does not move the fields after it. A malformed number ends parsing
+ * of that message at that field and keeps the fields already assigned. An empty message, or one
+ * whose first field is empty, matches no command and changes nothing.
  */
 package com.telmerel.kilo2400.ab;
-
-import java.util.StringTokenizer;
 
 public class RxData
     {
@@ -56,73 +54,79 @@
      */
     public	static boolean      kilo_ack_received = false;
 
+    /**
+     * Tells whether the message carries a value at the given position: the position exists and
+     * the field between its commas is not empty.
+     */
+    static private boolean hasField(String[] fields, int index)
+        {
+        return index < fields.length && fields[index].length() > 0;
+        }
+
+    /**
+     * Tells whether every position from 1 to count carries a value.
+     */
+    static private boolean hasAllFields(String[] fields, int count)
+        {
+        for (int i = 1; i <= count; i++)
+            {
+            if (!hasField(fields, i)) return false;
+            }
+        return true;
+        }
+
     static public void parseRxData(String message)
         {
         System.out.println("RX: " + message);
-        // StringTokenizer skips empty fields, so with ":A1,2700,,168" the weight field receives
-        // 168 and every later field shifts left.
-        StringTokenizer 		st = new StringTokenizer(message, ",");
-        String cmd = st.nextToken();
+        // The message is split by position, and the -1 limit keeps empty and trailing fields, so
+        // with ":A1,2700,,168" bc keeps its value and 168 goes to bw.
+        String[] 		fields = message.split(",", -1);
+        String cmd = fields[0];
 
         // An environmental value is applied only when its Preferences override flag is 0, so
-        // values the user entered are kept. The token is still read either way, which keeps the
-        // later fields in place. Wind speed and direction are always applied.
+        // values the user entered are kept. Every field sits at a fixed position, so a value that
+        // is skipped, empty or missing never moves the later ones. Wind speed and direction are
+        // applied whenever they are present.
         if (cmd.equals(":GS") || cmd.equals(":GO"))     // Ref gun settings or gun settings override.
             {
             try
                 {
-                String Temp = st.nextToken();
-                if (Preferences.overrideTemp == 0) temp = Double.parseDouble(Temp);
-
-                String Pres = st.nextToken();
-                if (Preferences.overridePres == 0) pres = Double.parseDouble(Pres);
-
-                String Hum  = st.nextToken();
-                if (Preferences.overrideHum == 0) hum   = Double.parseDouble(Hum);
-
-                String Inc  = st.nextToken();
-                if (Preferences.overrideInc == 0) incl = Double.parseDouble(Inc);
-
-                String Az   = st.nextToken();
-                if (Preferences.overrideAz == 0) az     = Double.parseDouble(Az);
-
-                String ws  = st.nextToken();
-                    ws1 = ws2 = Double.parseDouble(ws);
-
-                String wd_str  = st.nextToken();
-                wd = Double.parseDouble(wd_str);
-                }
-            catch (NumberFormatException nfe) { }
-            }
-
-        // Any result other than FAIL leaves Global.sync_failed as it was, and the ack flag is set
-        // in every case.
+                if (Preferences.overrideTemp == 0 && hasField(fields, 1)) temp = Double.parseDouble(fields[1]);
+
+                if (Preferences.overridePres == 0 && hasField(fields, 2)) pres = Double.parseDouble(fields[2]);
+
+                if (Preferences.overrideHum == 0 && hasField(fields, 3)) hum   = Double.parseDouble(fields[3]);
+
+                if (Preferences.overrideInc == 0 && hasField(fields, 4)) incl = Double.parseDouble(fields[4]);
+
+                if (Preferences.overrideAz == 0 && hasField(fields, 5)) az     = Double.parseDouble(fields[5]);
+
+                if (hasField(fields, 6)) ws1 = ws2 = Double.parseDouble(fields[6]);
+
+                if (hasField(fields, 7)) wd = Double.parseDouble(fields[7]);
+                }
+            catch (NumberFormatException nfe) { }
+            }
+
+        // Any result other than FAIL, including an empty or missing one, leaves Global.sync_failed
+        // as it was, and the ack flag is set in every case.
         if (cmd.equals(":AS"))     // ACK from sync gun activity.
             {
-            try
-                {
-                String result = st.nextToken();
-                if (result.equals("FAIL")) Global.sync_failed = true;
-                kilo_ack_received = true;
-                }
-            catch (NumberFormatException nfe) { }
+            if (hasField(fields, 1) && fields[1].equals("FAIL")) Global.sync_failed = true;
+            kilo_ack_received = true;
             }
 
         if (cmd.equals(":A1"))     // Rx Bullet info #1
             {
             try
                 {
-                String Mv = st.nextToken();
-                mv = Double.parseDouble(Mv);
-
-                String Bc = st.nextToken();
-                bc = Double.parseDouble(Bc);
-
-                String Bw = st.nextToken();
-                bw = Double.parseDouble(Bw);
-
-                String Bd = st.nextToken();
-                bd = Double.parseDouble(Bd);
+                if (hasField(fields, 1)) mv = Double.parseDouble(fields[1]);
+
+                if (hasField(fields, 2)) bc = Double.parseDouble(fields[2]);
+
+                if (hasField(fields, 3)) bw = Double.parseDouble(fields[3]);
+
+                if (hasField(fields, 4)) bd = Double.parseDouble(fields[4]);
                 }
             catch (NumberFormatException nfe) { }
             }
@@ -132,17 +136,13 @@
             try
                 {
 
-                String Bl   = st.nextToken();
-                bl = Double.parseDouble(Bl);
-
-                String Zr   = st.nextToken();
-                zr = Double.parseDouble(Zr);
-
-                String Bh   = st.nextToken();
-                bh = Double.parseDouble(Bh);
-
-                String Rt   = st.nextToken();
-                rt = Double.parseDouble(Rt);
+                if (hasField(fields, 1)) bl = Double.parseDouble(fields[1]);
+
+                if (hasField(fields, 2)) zr = Double.parseDouble(fields[2]);
+
+                if (hasField(fields, 3)) bh = Double.parseDouble(fields[3]);
+
+                if (hasField(fields, 4)) rt = Double.parseDouble(fields[4]);
                 }
             catch (NumberFormatException nfe) { }
             }
@@ -154,67 +154,53 @@
             try
                 {
 
-                String Temp = st.nextToken();
-                temp =  Double.parseDouble(Temp);
-
-                String Pres = st.nextToken();
-                pres =  Double.parseDouble(Pres);
-
-                String Hum  = st.nextToken();
-                hum  =  Double.parseDouble(Hum);
-
-                String Lat  = st.nextToken();
-                lat  =  Double.parseDouble(Lat);
+                if (hasField(fields, 1)) temp =  Double.parseDouble(fields[1]);
+
+                if (hasField(fields, 2)) pres =  Double.parseDouble(fields[2]);
+
+                if (hasField(fields, 3)) hum  =  Double.parseDouble(fields[3]);
+
+                if (hasField(fields, 4)) lat  =  Double.parseDouble(fields[4]);
 
                 // A non-integer profile number stops parsing here, so the gun name keeps its
                 // previous value.
-                String ProfNum = st.nextToken();
-                curProfileNum = Integer.parseInt(ProfNum);
-
-                String GunName = st.nextToken();
-                curGunName = GunName;
-                }
-            catch (NumberFormatException nfe) { }
-            }
-
-        // The heartbeat counter is reset only when every field of this message parses.
+                if (hasField(fields, 5)) curProfileNum = Integer.parseInt(fields[5]);
+
+                // An empty name field keeps the previous name rather than blanking it.
+                if (hasField(fields, 6)) curGunName = fields[6];
+                }
+            catch (NumberFormatException nfe) { }
+            }
+
+        // The heartbeat counter is reset only when all ten fields of this message are present and
+        // parse; a short message or one with empty fields keeps what it carries but does not reset.
         if (cmd.equals(":AB"))     // Rx computed shot parameters.
             {
             try
                 {
 
-                String hold = st.nextToken();
-                curHoldSetting = Integer.parseInt(hold);
-
-                String E = st.nextToken();
-                el = Double.parseDouble(E);
-
-                String wd1_str = st.nextToken();
-                wd1 = Double.parseDouble(wd1_str);
-
-                String wd2_str = st.nextToken();
-                wd2 = Double.parseDouble(wd2_str);
-
-                String rng_str = st.nextToken();
-                rng = Double.parseDouble(rng_str);
-
-                String ws1_str = st.nextToken();
-                ws1 = Double.parseDouble(ws1_str);
-
-                String ws2_str = st.nextToken();
-                ws2 = Double.parseDouble(ws2_str);
-
-                String wd_str = st.nextToken();
+                if (hasField(fields, 1)) curHoldSetting = Integer.parseInt(fields[1]);
+
+                if (hasField(fields, 2)) el = Double.parseDouble(fields[2]);
+
+                if (hasField(fields, 3)) wd1 = Double.parseDouble(fields[3]);
+
+                if (hasField(fields, 4)) wd2 = Double.parseDouble(fields[4]);
+
+                if (hasField(fields, 5)) rng = Double.parseDouble(fields[5]);
+
+                if (hasField(fields, 6)) ws1 = Double.parseDouble(fields[6]);
+
+                if (hasField(fields, 7)) ws2 = Double.parseDouble(fields[7]);
+
                 // The received direction is divided by 30, so 90 is stored as 3.0.
-                wd = Double.parseDouble(wd_str) / 30;
-
-                String energy_str = st.nextToken();
-                energy = Double.parseDouble(energy_str);
-
-                String velocity_str = st.nextToken();
-                velocity = Double.parseDouble(velocity_str);
-
-                Global.resetHeartBeatCounter();
+                if (hasField(fields, 8)) wd = Double.parseDouble(fields[8]) / 30;
+
+                if (hasField(fields, 9)) energy = Double.parseDouble(fields[9]);
+
+                if (hasField(fields, 10)) velocity = Double.parseDouble(fields[10]);
+
+                if (hasAllFields(fields, 10)) Global.resetHeartBeatCounter();
                 }
             catch (NumberFormatException nfe) { }
             }
@@ -264,4 +250,7 @@
 	:A2,bl,zr,bh,rt
 
 	:A3,temp,pres,hum,lat,profile number,gun name
+
+	An empty field, as in :A1,2700,,168, leaves its value unchanged and
+	keeps the later fields at their positions.
 */
